A command that arrives before its receiver is registered stays queued until registration is closed, even if the receiver turns up long before that. Meanwhile, newer requests for the same command run at once, so they overtake the older one. Requests for one command should start in arrival order, and the queued ones should run as soon as their receiver is registered, on the registering thread or the pool as each asked. If a queued request fails, the rest should still run and the registration call should then report the first failure. Commands still unregistered at close keep getting status 12.

The present `dispatch` looks in `receivers` first and runs the request straight away when it finds something. Only when nothing is found, and `isInjectFinish` is still false, does it put a `Bean` into `cacheQueue`. The queue is emptied only by `injectFinish`. `inject` stores the receiver and never looks at the queue, so a request can sit there although everything needed to handle it is already in the map.

That causes two problems. One is plain delay: the queued request waits for the whole registration phase instead of for its own receiver. The other is order. Take `dispatch("a", 1, false)`, then `inject` for `"a"`, then `dispatch("a", 2, false)`, then `injectFinish()`. Today request 1 is queued, request 2 finds the receiver and runs immediately, and request 1 runs last, so the receiver sees 2 and then 1. If the two requests set the same thing, the stale value wins.

The natural place to replay is `inject`, because that is the moment the missing piece arrives. I could instead leave the replay in `injectFinish` and make later requests for the same command queue up as well. That would fix the order, but it would make the delay worse by holding back requests that run at once today. Replaying at registration solves both, and it does not loosen any rule: a command with a receiver already runs before registration closes.

Replaying in `inject` is not enough on its own. Once the receiver is in the map, another thread can dispatch the same command while older requests are still being replayed. So `dispatch` has to decide under a lock: if the command has a receiver, the request waits while anything for that command is still queued; if it has none, it waits only while `isInjectFinish` is false. The replay loop leaves each `Bean` in the queue while it runs and takes it out afterwards, so the queue itself shows that a replay is under way and I need no second record of it. In the example, `inject` now runs request 1 before it returns, request 2 then finds nothing queued and runs directly, and the receiver sees 1 and then 2.

The receivers themselves must not run while the lock is held, since a receiver may well dispatch something else or block. The lock therefore covers only looking at and changing the queue, and a plain `ArrayList` guarded by it can replace the concurrent queue. The price is one short lock per `dispatch`, with a scan that normally meets an empty list once startup is over. I find that acceptable here. `dispatch` splits in two: the waiting decision stays under the public name, and a private `deliver` does the lookup, the run and the error response, so a replayed request cannot end up back in the queue.

Failures need care. If an inline receiver throws in the middle of a replay and I let that escape, the remaining requests for that command stay queued, and every later one lines up behind them for good. So the loop catches the failure, removes that request, goes on with the others and throws the first failure at the end. The receiver is registered by then. A caller of `inject` can now see an exception that comes from a receiver, where today it would come out of `injectFinish`. Code that registers several receivers in a row would stop at that point, which is worth knowing but better than hiding the failure.

The duplicate check also has to become atomic. Today it is `containsKey` followed by a separate store, so two threads could both pass it for one key. With the replay in `inject`, both would then run the same queued request. `putIfAbsent` closes that gap and keeps the same exception and message for the second caller.

`injectFinish` becomes simpler in meaning: it sets the flag and answers whatever still has no receiver, oldest first. It skips commands that do have one, because the `inject` call that supplied it is still working through them. The second flag check after queueing can go. `dispatch` reads the flag inside the lock, and `injectFinish` takes the lock after setting it, so a request queued on a false flag is always found by the loop. An unregistered command `"b"` sent early still gets status 12 with `not find command b` when registration closes, and one sent later still gets it at once.

Two effects remain for callers. An inline request that arrives during a replay of its own command returns before it is handled, and it runs on the thread that is registering. That includes a receiver that dispatches its own command while being replayed: the new request runs after the current one and not nested inside it. For requests that ask for a sub-thread, the order is that of handing over to the pool; whether they also finish in that order depends on the pool. A subclass that overrides `dispatch` would no longer see replayed requests pass through it, which still has to be checked, though I think such an override is unlikely.

A test should pin down the order 1, 2 for the example above, and that request 1 has run before `inject` returns. It should queue three requests of which the first throws, and expect the other two to run, the exception to come out of `inject`, and a fourth request to run directly. It should also block a receiver during replay, dispatch the same command from another thread, and check that the newcomer runs only after the blocked one. Last, a command without a receiver should get exactly one status 12 response at `injectFinish`.

@@ -2,13 +2,12 @@
  * Routes each command to its registered receiver and holds back commands that arrive before
  * registration is closed. Receivers go into a concurrent map through inject. dispatch looks a
  * receiver up and calls dispatchRequest, either inline or on the core thread pool. Commands
- * without a receiver are queued until injectFinish replays them. After that point, unknown
+ * without a receiver are queued until inject supplies it. Once injectFinish is called, unknown
  * commands get a response with status 12.
  */
 package nova.system.sdk.inter.core.dispatcher
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import nova.system.sdk.inter.core.basecomponent.exception.NovaInvalidParamsException
 import nova.android.exceptioncomponent.bean.ErrorDescriptionBean
@@ -28,9 +27,10 @@
     @Volatile
     private var isInjectFinish = false
 
-    private val cacheQueue by lazy {
-        ConcurrentLinkedQueue<Bean<C, Q>>()
-    }
+    /**
+     * Waiting requests in arrival order. Also the lock for every access to them.
+     */
+    private val cacheQueue = ArrayList<Bean<C, Q>>()
 
     private val receivers = if (initialCapacity > 0) {
         ConcurrentHashMap<@UnsafeVariance C, @UnsafeVariance R>(initialCapacity)
@@ -40,25 +40,57 @@
 
     override fun inject(key: @UnsafeVariance C, receiver: @UnsafeVariance R) {
         // A second receiver for the same key is rejected instead of replacing the first one.
-        if (receivers.containsKey(key)) {
+        if (receivers.putIfAbsent(key, receiver) != null) {
             throw NovaInvalidParamsException("same command existed: $key")
         }
-        receivers[key] = receiver
+        // Each request stays in the queue while it runs, so that dispatch keeps newer ones for
+        // the same command behind it.
+        var failure: Throwable? = null
+        while (true) {
+            val bean = synchronized(cacheQueue) {
+                cacheQueue.firstOrNull { it.command == key }
+            } ?: break
+            try {
+                deliver(bean.command, bean.request, bean.needSubThread)
+            } catch (e: Throwable) {
+                // The other requests still have to run, so the first failure is thrown at the end.
+                failure = failure ?: e
+            }
+            synchronized(cacheQueue) { cacheQueue.remove(bean) }
+        }
+        failure?.let { throw it }
     }
 
     fun injectFinish() {
         isInjectFinish = true
-        // Replay goes back through dispatch, and the flag is already true. A command that still
-        // has no receiver therefore gets the error response and is not queued again.
-        while (!cacheQueue.isEmpty()) {
-            val bean = cacheQueue.poll()
-            if (bean != null) {
-                dispatch(bean.command, bean.request, bean.needSubThread)
-            }
+        // Whatever still has no receiver gets the error response. Requests that have one are left
+        // to the inject call that is replaying them.
+        while (true) {
+            val bean = synchronized(cacheQueue) {
+                cacheQueue.firstOrNull { !receivers.containsKey(it.command) }
+                        ?.also { cacheQueue.remove(it) }
+            } ?: return
+            deliver(bean.command, bean.request, bean.needSubThread)
         }
     }
 
     override fun dispatch(command: C, request: Q, needSubThread: Boolean) {
+        synchronized(cacheQueue) {
+            // With a receiver, a request waits only while older ones for its command are queued.
+            val mustWait = if (receivers.containsKey(command)) {
+                cacheQueue.any { it.command == command }
+            } else {
+                !isInjectFinish
+            }
+            if (mustWait) {
+                cacheQueue.add(Bean(command, request, needSubThread))
+                return
+            }
+        }
+        deliver(command, request, needSubThread)
+    }
+
+    private fun deliver(command: C, request: Q, needSubThread: Boolean) {
         val receiver = receivers[command]
         if (receiver != null) {
             if (needSubThread) {
@@ -72,18 +104,9 @@
             }
             return
         }
-        // The flag is checked again after offering. If injectFinish ran between the first check
-        // and offer, the bean would sit in the queue and never be replayed, so it is drained here.
-        if (!isInjectFinish) {
-            cacheQueue.offer(Bean(command, request, needSubThread))
-            if (isInjectFinish) {
-                injectFinish()
-            }
-        } else {
-            //命令错误
-            response(request, 12,
-                    ErrorDescriptionBean("not find command $command"))
-        }
+        //命令错误
+        response(request, 12,
+                ErrorDescriptionBean("not find command $command"))
     }
 
     /**
